Listing a parent's children and switching the active child can only be had through the profile screen's contract as a whole. A screen that merely lets the parent pick a child must also answer for question counts, user detail, app version, collection totals and role switching, or redeclare the student calls itself. Make the student requests and their callbacks usable on their own, for the model as well as the view, without a second declaration of them. The profile screen must keep its complete contract, and its existing view, model and presenter must work without any change.

The contract has two halves, MyIModel for requests and MyIView for callbacks, and each is one flat interface. Getting the children and switching between them sit among unrelated members: on the model side getStudentDetailList follows getQuestionCount, and switchStudent comes after getAppVersion. The view side mirrors this. Nothing marks the student members as a unit, and nothing lets a class take them without taking their neighbours.

That matters because a Java interface is all or nothing for whoever implements it. A child picker needs to know that the list has arrived, that it has failed, that a switch has worked, or that it has not. If it implements MyIView as it stands, it also has to supply bodies for getQuestionCountSuccess, getUserDetailSuccess, getAppVersionError and the rest. Those would be empty methods, and empty error callbacks are a good way to lose a failure later. The other way out is to declare the student calls again in another contract. The comment on getAppVersion shows that this already happens with another call, since SetContract declares the same one.

I want to pull the student members into a pair of smaller interfaces, StudentIModel and StudentIView, and let the profile interfaces extend them. StudentIModel carries getStudentDetailList and switchStudent. StudentIView carries the four matching callbacks. MyIModel then extends StudentIModel, and MyIView extends StudentIView, so each signature exists in exactly one place and the profile screen still inherits all of them.

Adding the small pair beside the present interfaces and leaving the big ones alone would be less work, but it would give every student signature two homes. A view typed as MyIView would then not be a StudentIView, so a presenter written for the small view could not drive the profile screen. Inheritance avoids both problems. Default methods with empty bodies on MyIView are another route, but they would stop the compiler from telling the profile screen that it forgot a callback, and they would do nothing for a class that wants a narrower type.

I also consider cutting the whole contract into one interface per request. That goes further than I can justify. The student list and the student switch belong together, because a screen that offers the switch needs the list to choose from. User detail, totals, version and role are what the profile screen itself is made of, and they can stay where they are until some other screen wants one of them.

Compatibility is the main constraint. MyFragment implements MyContract.MyIView and defines getStudentDetailListSuccess and getStudentDetailListError with the present parameter types. An inherited abstract method is satisfied by the same body as a directly declared one, so the class needs no new code. MyModel defines getStudentDetailList and switchStudent with the present return types, and the same argument holds there. Names, parameters and return types therefore move exactly as they are. Since MyIModel and MyIView keep their names, whatever is typed against them still resolves the student calls through inheritance.

Both new interfaces extend IModel and IView respectively, which keeps MyIModel an IModel and MyIView an IView by way of the parent. It also matters for reuse: the base presenter probably bounds its type parameters by those two types, and a small pair outside that hierarchy would be of no use to it. If IView declares members of its own, an implementer of the small view still has to provide them, which is right for any view in this structure.

Take a picker class that declares only the four student callbacks, plus whatever IView asks for. Under the present lines the only interface it can name is MyIView, and it does not compile, because getQuestionCountSuccess is the first of many methods it lacks. Under the new lines it names StudentIView and is complete. On the model side, a call such as switchStudent(1) through a MyIModel reference yields an Observable of StringBaseResult today. It yields the same type afterwards, and the same call also becomes possible through a StudentIModel reference.

One oddity stays. The contract calls the parameter of switchStudent type, and its comment says that no student id is passed, while MyModel names the same parameter studentId. The naming has no effect on compilation, and settling which of the two is right needs a look at the request itself. I carry the comment and the parameter name over untouched, so that this stays a change of structure only.

The header comment needs an addition, because a reader who looks for the student calls inside MyIModel no longer finds them there. It should say where they are and that the profile interfaces still include them. The existing sentence about a success and an error callback for each request remains true, since both student requests keep both callbacks. The remark about isSimple concerns getUserDetailSuccess, which does not move.

There is no runtime behaviour to test here, so the useful check is at compile time. A small test class that implements only StudentIView, and a fake that implements only StudentIModel, would pin down that the pair stands alone. Assigning a MyIView to a StudentIView variable, and a MyIModel to a StudentIModel variable, would pin down the inheritance. Beyond that, a full build of the module confirms that MyFragment, MyModel and MyPresenter are still accepted as they are.

@@ -4,6 +4,10 @@
  * success callback and an error callback for each model request. getUserDetailSuccess adds an
  * isSimple flag that the model's getUserDetail does not emit, so whoever calls it must supply that
  * flag.
+ *
+ * The student requests and their callbacks sit in StudentIModel and StudentIView, so that a screen
+ * which only lists or switches children can use that pair on its own. MyIModel and MyIView extend
+ * the pair and remain the complete contract of the profile screen.
  */
 package com.dorratec.parentjiangbei.ui.my.contract;
 
@@ -22,12 +26,23 @@
 
 public interface MyContract {
 
-    interface MyIModel extends IModel {
+    /**
+     * Requests about the children of a parent. Usable without the rest of the profile screen;
+     * StudentIView holds the matching callbacks.
+     */
+    interface StudentIModel extends IModel {
+        //根据家长id获取学生
+        Observable<StudentEntity> getStudentDetailList();
+
+        /**
+         * Takes only an int type, with no student id, and emits a StringBaseResult.
+         */
+        Observable<StringBaseResult> switchStudent(int type);
+    }
+
+    interface MyIModel extends StudentIModel {
         //查询用户问题总数
         Observable<ObjectBaseResult> getQuestionCount();
-
-        //根据家长id获取学生
-        Observable<StudentEntity> getStudentDetailList();
 
         //获取用户详情。
         Observable<UserInfoEntity> getUserDetail();
@@ -36,11 +51,6 @@
          * SetContract declares the same app-version call with the same return type.
          */
         Observable<AppVersionEntity> getAppVersion();
-
-        /**
-         * Takes only an int type, with no student id, and emits a StringBaseResult.
-         */
-        Observable<StringBaseResult> switchStudent(int type);
 
         /**
          * 我的收藏和点赞
@@ -53,16 +63,29 @@
         Observable<SwitchRuleEntity> switchRole(SwitchRuleBean body);
     }
 
-    interface MyIView extends IView {
+    /**
+     * Callbacks for the requests in StudentIModel. A screen that only lists or switches children
+     * implements this instead of MyIView.
+     */
+    interface StudentIView extends IView {
+        //根据家长id获取学生
+        void getStudentDetailListSuccess(StudentEntity studentEntity);
+
+        void getStudentDetailListError(String msg);
+
+        /**
+         * Receives the same StringBaseResult that switchStudent emits.
+         */
+        void switchStudentSuccess(StringBaseResult baseResult);
+
+        void switchStudentError(String msg);
+    }
+
+    interface MyIView extends StudentIView {
         //查询用户问题总数
         void getQuestionCountSuccess(ObjectBaseResult objectBaseResult);
 
         void getQuestionCountError(String msg);
-
-        //根据家长id获取学生
-        void getStudentDetailListSuccess(StudentEntity studentEntity);
-
-        void getStudentDetailListError(String msg);
 
         //获取用户详情。
         void getUserDetailSuccess(UserInfoEntity userInfoEntity, boolean isSimple);
@@ -72,13 +95,6 @@
         void getAppVersionSuccess(AppVersionEntity entity);
 
         void getAppVersionError(String msg);
-
-        /**
-         * Receives the same StringBaseResult that switchStudent emits.
-         */
-        void switchStudentSuccess(StringBaseResult baseResult);
-
-        void switchStudentError(String msg);
 
         /**
          * 我的收藏和点赞
